Converting a trade-fill query reply into deal items does more work per row than it needs to. A reply often holds many fills for the same few instruments, yet every row repeats the snapshot lookup, rebuilds the same unknown-instrument label and parses the side code even when it is plainly "1" or "2". Because the conversion runs on every fill refresh, and the trade handler converts each reply twice, this repeated work adds up. The per-row cost should fall while every produced item keeps exactly the same field values as today.

toVos walks every RESULTLIST row and builds one DealInfoVo per row. For each row it parses TY with ParseUtils.safeParseInt, copies the numbers and the code, and looks up rec.CO_I in the account's snapshot map. When there is no entry it concatenates "未知" with the code. It then labels the side, splits TI into a time and a date, parses QTY and PR, and computes the turnover by reading price and amount back through the VO getters. The trade handler calls toVos twice on the same response, once for orderVos and once in a for loop, so all of this runs twice for every row of every reply.

Two of these steps work against how fill data actually looks. A fill query typically returns many rows for a handful of instruments, because one order fills in several pieces and an account trades few codes. Each of those rows repeats the same map lookup and, for unknown codes, builds the same new String. The label depends only on the code and the snapshot map, and neither changes during one call, so it can be resolved once per distinct code.

For that I keep a local HashMap from code to resolved name inside toVos and move the lookup into a private static resolveOtcName. On a miss it consults the snapshot map, falls back to the unknown prefix plus the code, stores the result and returns it. The memo lives only for one call, which matters. A field on the response or a static map would survive across calls and could hand out a stale name after the snapshot cache refreshes, or the name belonging to another account. A local map rules that out. It also keeps the account argument meaningful, because each call resolves against that account's snapshots.

The edge cases all come out as before. If tsv.getName() returns null, the memo stores null and the next row with that code misses and repeats the lookup. That costs a little but still sets the same null name. A null CO_I is a legal HashMap key, and map.get(null) on the snapshot map behaves exactly as it does now. The unknown label for a null code is still "未知null", because the concatenation is unchanged. I move the label literals into constants, and the characters stay exactly the same.

The side code is the second step. Today every row calls ParseUtils.safeParseInt(rec.TY) even though the values that matter are "1" and "2". A "safe" parser probably catches NumberFormatException for blanks or junk, and a thrown exception is the expensive path. A private toBusinessName checks "1" and "2" with String.equals first and only falls back to safeParseInt for anything else. That keeps inputs like " 1" or "01" mapping however they map today. It returns null when neither side matches, and the loop calls setBusinessName only for a non-null label, so any other code still leaves the name unset, exactly as the present if/else-if does. The businessType local is no longer needed in the loop.

The turnover line multiplies vo.getBusinessPrice() by vo.getBusinessAmount(). Whatever the VO's property types are, reading values back through getters is a needless round trip, and probably a boxing one if the VO uses wrapper types. I parse QTY into an int and PR into a double once, hand those to the setters, and multiply the same locals. The comment that says the turnover uses values already stored on the VO would become false, so I rewrite it to say the parsed values are used directly. The int-times-double product is the same double the getters give today, assuming the VO stores them without narrowing, which its setters taking these parsed values suggest.

I considered remembering the converted list on the response so the handler's second toVos call costs nothing. I rejected it. Both calls would then share the same mutable DealInfoVo objects, and if the first consumer adjusts an item the second would see the change. That is a behavioural difference callers never asked for. Memoising the TI split across rows is also tempting, since fills of one order often share a timestamp. But the return types of jwTimeToTime and jwTimeToDate are not something this class pins down, so I leave those two calls exactly as they are.

Here is an example: three rows, all with CO_I "X9" missing from the snapshot map, TY "1", QTY "200" and PR "12.5". Today the loop does three map lookups, builds "未知X9" three times and makes three safeParseInt calls. Afterwards it does one lookup, builds one string shared by all three VOs, and makes no parse for the side at all. Each VO still gets otc name "未知X9", business name "买", amount 200, price 12.5 and balance 2500.0.

A second example is a row with TY "3". Both the present and the new code fall through to safeParseInt, get 3, and leave the business name unset. A row with TY null goes the same way: the equals checks are false, the parser sees the same null it sees today, and the result matches.

Some things stay as they are. The empty-result path still returns Collections.EMPTY_LIST, the list is still pre-sized to resultList.size(), and the rows stay in the same order. getRetCode and getMessage are untouched. The new static constants carry no Simple XML annotations, so they take no part in binding.

A test should feed a reply with repeated known and unknown codes and check that every VO gets the right name. It should also check side codes "1", "2", "3", a blank and null, asserting that the business name is set only for the first two. Finally it should assert a balance of 2500.0 for 200 at 12.5 and that an empty RESULTLIST still yields an empty list.

The only addition at the top of the file is an import of java.util.HashMap. Nothing a caller can see changes apart from lower cost.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,15 @@
     @Path("REP")
     private List<REC> resultList;
 
+    /**
+     * Label put in front of the raw code when the snapshot map has no entry for it.
+     */
+    private static final String UNKNOWN_OTC_PREFIX = "未知";
+
+    private static final String BUY_NAME = "买";
+
+    private static final String SELL_NAME = "卖";
+
 
     /**
      * Returns the shared immutable empty list when there are no rows, otherwise a new list with
@@ -56,12 +66,13 @@
             list=new ArrayList(resultList.size());
 
             Map<String, TradeSnapVo> map= TradeSnapshotCache.getSnapshots(account);
+            // Fills of one reply usually repeat a few instrument codes, so each distinct code is
+            // resolved against the snapshot map only once per call.
+            Map<String, String> otcNames=new HashMap<String, String>();
 
             for(REC rec:resultList){
 
                 DealInfoVo vo=new DealInfoVo();
-
-                int businessType=ParseUtils.safeParseInt(rec.TY);
 
                 // TR_N goes into the entrust number, and OR_N, parsed as a long, into the business
                 // number.
@@ -72,33 +83,67 @@
 
                 // With no snapshot entry for the code, the name becomes the unknown label followed
                 // by the raw code.
-                TradeSnapVo tsv=map.get(rec.CO_I);
-                if(tsv!=null){
-                    vo.setOtcName(tsv.getName());
-                }else{
-                    vo.setOtcName("未知"+rec.CO_I);
-                }
+                vo.setOtcName(resolveOtcName(otcNames, map, rec.CO_I));
                 // Side codes 1 and 2 get buy and sell labels. Any other code leaves the business
                 // name unset, and the side code itself is not stored on the VO.
-                if(businessType==1){
-                    vo.setBusinessName("买");
-                }else if(businessType==2){
-                    vo.setBusinessName("卖");
+                String businessName=toBusinessName(rec.TY);
+                if(businessName!=null){
+                    vo.setBusinessName(businessName);
                 }
                 vo.setBusinessTime(ParseUtils.jwTimeToTime(rec.TI));
                 // The same TI string feeds both the time and the date, so one timestamp fills both
                 // fields.
                 vo.setTradeDate(ParseUtils.jwTimeToDate(rec.TI));
-                vo.setBusinessAmount(ParseUtils.safeParseInt(rec.QTY));
-                vo.setBusinessPrice(ParseUtils.safeParseDouble(rec.PR));
-                // Turnover uses the values already stored on the VO, so amount and price must be
-                // set first: 200 at 12.5 gives 2500.0.
-                vo.setBusinessBalance(vo.getBusinessPrice() * vo.getBusinessAmount());
+                int amount=ParseUtils.safeParseInt(rec.QTY);
+                double price=ParseUtils.safeParseDouble(rec.PR);
+                vo.setBusinessAmount(amount);
+                vo.setBusinessPrice(price);
+                // Turnover uses the parsed amount and price directly instead of reading them back
+                // from the VO: 200 at 12.5 gives 2500.0.
+                vo.setBusinessBalance(price * amount);
 
                 list.add(vo);
             }
         }
         return list;
+    }
+
+    /**
+     * Resolves the display name for an instrument code, consulting the snapshot map only the first
+     * time a code is seen within one conversion.
+     */
+    private static String resolveOtcName(Map<String, String> otcNames, Map<String, TradeSnapVo> snapshots, String code){
+        String name=otcNames.get(code);
+        if(name==null){
+            TradeSnapVo tsv=snapshots.get(code);
+            if(tsv!=null){
+                name=tsv.getName();
+            }else{
+                name=UNKNOWN_OTC_PREFIX+code;
+            }
+            otcNames.put(code, name);
+        }
+        return name;
+    }
+
+    /**
+     * Maps a side code to its label, or null for any code other than 1 or 2. The common literal
+     * codes are matched without parsing; anything else goes through the same parse as before.
+     */
+    private static String toBusinessName(String ty){
+        if("1".equals(ty)){
+            return BUY_NAME;
+        }
+        if("2".equals(ty)){
+            return SELL_NAME;
+        }
+        int businessType=ParseUtils.safeParseInt(ty);
+        if(businessType==1){
+            return BUY_NAME;
+        }else if(businessType==2){
+            return SELL_NAME;
+        }
+        return null;
     }
 
     @Override
